The formatted log window shows the whole log in one scrolling area, but the only way to locate an entry is to scroll and read. Long logs make that slow and easy to get wrong. Pressing Ctrl+F should let the user type a term above the log and jump to it, ignoring case and treating the term as literal text. Enter should go to the next hit and Shift+Enter to the previous one, wrapping at the ends, with the position and total shown. Escape in the search field should close only the search. Until Ctrl+F is pressed, the window should look and behave as it does now.

The dialog is a viewer: its header describes a read-only log in a scrolling monospaced area, plus Save and Close. The content panel has the scroll pane in the centre and the button row at the bottom, and nothing else. The only key handling I find in the set-up is Enter through the default button and Escape through EscapeKeyStroke. So a user looking for one event has to scroll, or save the text and search it in another program. For a window whose whole purpose is reading a log, that is the obvious gap.

The layout already leaves room for the feature. The content panel uses a BorderLayout with CENTER and PAGE_END taken, so PAGE_START is free for a find row. I put the row there rather than in the button row, because createButtonsPanel is overridden: DeviceSystemInformationDialog builds its own row and reuses the Save and Close buttons. A find control in the default row would be missing from that dialog. In the content panel it reaches every subclass that goes through the same set-up, and no subclass has to change.

The row stays hidden until Ctrl+F. If it were visible from the start, it would take height from the log and would probably receive the initial focus, since it sits above the text. A hidden component takes part in neither the BorderLayout nor focus traversal, so the window opens as it does today. It also spares me a caption: a new translated text would need a new resource key, which does not belong in this class alone. Ctrl+F is a familiar convention, and the only text I show is a position such as 2/7, which needs no translation.

To show a hit I weigh two mechanisms. One is to add highlights for all matches through the text area's Highlighter. The other is to select the current match. Highlights look richer, but removing them all at once would also drop the caret's own selection highlight, so I would have to track every tag and handle BadLocationException. Selecting is simpler, scrolls the match into view through the caret, and leaves the hit ready to copy when the search closes. I take the selection.

Selection has one catch. A Swing caret hides its selection when the text component loses focus, and focus is in the find field during a search. So after every select call I call setSelectionVisible(true) on the caret. Reopening the row with an old term has the same problem: the text area loses focus after the row appears and hides the selection again. I therefore rerun the search when the field gains focus, which happens after the text area's focus loss. As a bonus, if the user clicks somewhere in the log and returns to the field, the search resumes from the place they clicked.

The match computation must use the text area's own text rather than format the log again. The log may have changed since the dialog opened, so offsets taken from a newly formatted string could drift from the text on display. Text from the document lines up exactly with the offsets that select expects.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift every later offset. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the unmodified text. Pattern.quote keeps the term literal, so a dot or bracket in a log line is just a character and a half-typed bracket cannot raise a syntax exception.

Take a log whose text is "Error one", "ok" and "error two" on three lines, with the caret at the start. Today Ctrl+F has no binding in the dialog's set-up, and Enter fires Close. With the new lines, Ctrl+F and the term "error" give match starts 0 and 13. The first is selected from 0 to 5 and the label reads 1/2. Enter selects 13 to 18 and shows 2/2, and a second Enter wraps to 1/2. Shift+Enter from the first match computes floorMod(-1, 2), which is 1, and shows 2/2. A plain remainder would give -1 there and fail on the list access, which is why I use floorMod.

As a second example, the term "a.c" in the text "abc a.c" finds only the literal occurrence at offset 4 and shows 1/1. Read as a regular expression it would also hit "abc" at 0, which nobody searching a log for that term wants.

Typing should not make the view jump about. Each change to the term searches from the start of the current selection, so extending "er" to "err" stays on the same hit if it still matches, and otherwise moves forward or wraps to the first. With no hit the selection collapses to its start and the label shows 0/0, so deleting the wrong letter brings the former match back. An empty term must be caught before the pattern is built, because an empty pattern matches at every position; in that case the label is blank. The price is that opening an empty search collapses any selection the user has made in the log, which I accept.

Enter needs care, because Close is the default button. A JTextField with an action listener consumes Enter itself, so the key does not reach the default button while the field has focus. Everywhere else Enter still closes the dialog. The present comment says that Enter dismisses the dialog without qualification, so I amend it.

Escape is similar. EscapeKeyStroke probably registers its cancel action on the root pane for the whole window; that still has to be checked. A binding on the field with WHEN_FOCUSED is consulted before window-wide ones, so Escape in the field hides the row and returns focus to the log, and a second Escape closes the dialog. If the helper intercepted keys globally instead, the dialog would close at once, so this is the interaction I would try by hand first. The Escape comment also needs the exception.

On compatibility, createDialog and createButtonsPanel keep their signatures, and so do the two button getters that the subclass uses. InstallationViewController goes on calling createDialog with a window and a log. All the new members are private, and the imports come from the standard library. The find field gets a component name in the same manner as the buttons, so a UI test can look it up.

A test should pin down the three-line example in both directions, including the wrap, then the literal dot, a term without hits showing 0/0, and an empty term leaving the label blank. It should also check that the row is invisible when the dialog opens, that Enter in the field leaves the dialog open, and that the first Escape there hides only the row. The focus-dependent checks need a real display, so they probably belong in a UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Read-only viewer for a formatting log. It shows the log's formatted text under the log's title
  * in a scrolling monospaced area, and offers Save, which writes a .txt file through a file
- * chooser, and Close. The constructor only stores the log and creates the chooser. buildPanel must
+ * chooser, and Close. Ctrl+F opens a find field above the text that steps through the matches of
+ * a term. The constructor only stores the log and creates the chooser. buildPanel must
  * then run to fill the text, lay out the content, and size and place the window, which is why each
  * static factory calls it right after construction. Subclasses change the button row by overriding
  * createButtonsPanel and reuse the lazily created, cached Save and Close buttons.
@@ -23,15 +24,29 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormattedLogDialog extends JDialog {
     public static FormattedLogDialog createDialog(final Window parent, final AbstractFormattingLog<?> formattingLog) {
@@ -51,6 +66,11 @@
     private JTextArea textArea;
     private JButton saveButton;
     private JButton closeButton;
+    private JPanel findPanel;
+    private JTextField findField;
+    private final JLabel matchLabel = new JLabel();
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int currentMatch;
 
     FormattedLogDialog(final Window parent, final AbstractFormattingLog<?> formattingLog) {
         super(parent);
@@ -71,15 +91,18 @@
 
         setTitle(abstractFormattingLog.getTitle());
         getContentPane().add(createContent());
-        // Making Close the default button means pressing Enter dismisses the dialog.
+        // Making Close the default button means pressing Enter dismisses the dialog, except in the
+        // find field, which uses Enter to go to the next match.
         getRootPane().setDefaultButton(getCloseButton());
         // pack must come before setLocationRelativeTo, which centres on the parent using the
         // packed size.
         pack();
         setLocationRelativeTo(parent);
 
-        // by default pressing ESC will close the dialog
+        // by default pressing ESC will close the dialog; in the find field it only ends the search
         EscapeKeyStroke.addDefaultCancelActionTo(this);
+        getRootPane().registerKeyboardAction(e -> showFindPanel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         fileChooser.setDialogTitle(ResourceBundlePAP.TRANSLATOR.translate("save-to-file.title"));
     }
@@ -87,6 +110,7 @@
     private JPanel createContent() {
         final JPanel contentPanel = new JPanel(new BorderLayout());
 
+        contentPanel.add(getFindPanel(), BorderLayout.PAGE_START);
         contentPanel.add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
         contentPanel.add(createButtonsPanel(), BorderLayout.PAGE_END);
 
@@ -146,6 +170,108 @@
         return closeButton;
     }
 
+    /**
+     * Hidden until Ctrl+F is pressed, so it takes neither space nor focus when the dialog opens.
+     */
+    private JPanel getFindPanel() {
+        if (findPanel == null) {
+            findPanel = new JPanel(new BorderLayout(INNER_MARGIN_SIZE, 0));
+            findPanel.add(getFindField(), BorderLayout.CENTER);
+            findPanel.add(matchLabel, BorderLayout.LINE_END);
+            findPanel.setVisible(false);
+        }
+        return findPanel;
+    }
+
+    private JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField();
+            findField.setName("findField");
+            findField.addActionListener(e -> stepMatch(1));
+            findField.registerKeyboardAction(e -> stepMatch(-1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            findField.registerKeyboardAction(e -> hideFindPanel(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+            // The text area hides its selection when it loses focus, so the match is shown again
+            // once the focus has arrived here.
+            findField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(final FocusEvent e) {
+                    findMatches();
+                }
+            });
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    findMatches();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    findMatches();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    findMatches();
+                }
+            });
+        }
+        return findField;
+    }
+
+    private void showFindPanel() {
+        getFindPanel().setVisible(true);
+        getFindField().selectAll();
+        getFindField().requestFocusInWindow();
+    }
+
+    private void hideFindPanel() {
+        getFindPanel().setVisible(false);
+        getTextArea().requestFocusInWindow();
+    }
+
+    /**
+     * Collects all matches of the literal term, ignoring case, and shows the first one at or after
+     * the current selection, wrapping to the top if there is none.
+     */
+    private void findMatches() {
+        final int from = getTextArea().getSelectionStart();
+        final String term = getFindField().getText();
+        matchStarts.clear();
+        if (!term.isEmpty()) {
+            final Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(getTextArea().getText());
+            while (matcher.find()) {
+                matchStarts.add(matcher.start());
+            }
+        }
+        if (matchStarts.isEmpty()) {
+            getTextArea().setCaretPosition(from);
+            matchLabel.setText(term.isEmpty() ? "" : "0/0");
+            return;
+        }
+        int index = 0;
+        while (index < matchStarts.size() && matchStarts.get(index) < from) {
+            index++;
+        }
+        showMatch(index % matchStarts.size());
+    }
+
+    private void stepMatch(final int step) {
+        if (!matchStarts.isEmpty()) {
+            showMatch(Math.floorMod(currentMatch + step, matchStarts.size()));
+        }
+    }
+
+    private void showMatch(final int index) {
+        currentMatch = index;
+        final int start = matchStarts.get(index);
+        getTextArea().select(start, start + getFindField().getText().length());
+        getTextArea().getCaret().setSelectionVisible(true);
+        matchLabel.setText((index + 1) + "/" + matchStarts.size());
+    }
+
     private JTextArea getTextArea() {
         if (textArea == null) {
             textArea = new PapTextArea();
